DialogActivity should close itself whenever it has no dialog to host. Today it crashes in two cases. If the intent names a dialog class it does not recognise, or carries no name at all, nothing is built and onStart then fails with a null pointer. If the intent has no extras at all, the activity fails while still being created.

In both cases it should finish quietly, still reporting its creation and destruction to AppController as usual. Intents naming one of the seven supported dialogs must behave exactly as now: the dialog is shown, and dismissing it closes the activity.

The activity exists only to host one dialog chosen by the DIALOG_CLASS_NAME extra. On a fresh creation, onCreate calls showDialog. That method reads the extras and walks an else-if chain comparing the name against seven fully qualified class names. In the matching branch it constructs the dialog and calls a(fm, dialogClassName), passing the class name as the second argument. Afterwards onStart calls j().a(...) with the same string from the intent, casts the result to android.support.v4.c.ac, and immediately calls dlg.c().setOnDismissListener so that dismissal finishes the activity.

The dispatch comment already admits that a null or unknown name matches none of the branches and builds nothing. The lookup in onStart then finds no fragment under that string, dlg is null, and dlg.c() throws. So an intent with a misspelled name, a name from a dialog class that has since been renamed, or a name that was simply never put in, does not just show nothing. It takes the activity down.

There is a second, earlier failure. showDialog calls getIntent().getExtras().getString(...) four times without checking the bundle. An intent that starts DialogActivity with no extras at all has a null bundle, so the very first getString call throws inside onCreate. The known callers build the intent and put DIALOG_CLASS_NAME on it, so they are fine. But nothing in this class stops another caller, or a stale launcher entry, from starting it bare.

The fix I want follows from the activity's own contract: it stays open only as long as its dialog does, so with no dialog it should not stay open at all. I make showDialog report whether it built anything. It returns false when the bundle is missing. It also returns false when the chain falls through, via a new final else. After any of the seven branches it returns true. onCreate then finishes the activity when showDialog returns false. The Android documentation says that finish() called from onCreate leads straight to onDestroy without onStart. So the dismiss-listener code is probably never reached in that case, and the activity still tells AppController it was destroyed, because onDestroy is untouched.

I also guard onStart itself. If dlg comes back null, it finishes and returns instead of dereferencing it. This matters independently of the onCreate change. On recreation, savedInstanceState is non-null, showDialog is skipped, and onStart relies entirely on the fragment having been restored under the same tag. If it was not, the old code would throw in exactly the same way. With the guard, the lookup result is the single source of truth for whether there is anything to wait for.

I considered restructuring the chain so that each branch assigns to a shared variable of type android.support.v4.c.ac and a single call to a(fm, dialogClassName) happens at the end. That would also make "nothing built" easy to detect. However, it assumes every one of the seven dialog classes is assignable to that type and that a(...) lives on it. ParamDialog also needs its own b(false) call before showing. Keeping the chain as it stands and adding only a trailing else plus a final return true leaves every existing branch byte-for-byte the same. That is the safest way to guarantee the seven supported cases behave as before.

Reading the bundle once into a local, extras, is part of the same fix rather than a tidy-up. It is what allows the single null check before the four getString calls, instead of repeating getIntent().getExtras() and checking each time. The parameters are read exactly as before, so the ParamDialog branch still receives null for any of DIALOG_PARAM1, DIALOG_PARAM2 or OP_CLASS_NAME that the intent lacks.

Several comments become wrong or incomplete and need mending. The file header says the activity stays open as long as the dialog does, but does not say what happens without one. The DIALOG_CLASS_NAME javadoc describes the key without mentioning the fallback. The dispatch comment says an unknown name "builds nothing", which stays true but should now say the method reports that back. The onCreate comment explains the saved-state condition and should also explain the early finish.

Two examples. First, an intent whose DIALOG_CLASS_NAME is "com.example.Unknown". Today showDialog matches no branch, then onStart looks up "com.example.Unknown", gets null and throws on dlg.c(). With the change, showDialog returns false, onCreate calls finish(), and the activity goes away without showing anything. Second, an intent naming ThemeDialog.class.getName(). In both versions the ThemeDialog branch runs and calls a(fm, dialogClassName). In the new version showDialog returns true, so onCreate does not finish. onStart finds a non-null fragment and attaches the same dismiss listener as before. An intent with no extras at all used to throw on the first getString. It now returns false at the null check and finishes the same way as the unknown-name case.

A test should pin down these three paths. It should start the activity with an unknown name, with no extras, and with each supported name. The first two should end with the activity finishing and no exception. The third should still show the dialog, and dismissing it should finish the activity. A recreation test with a saved state but no restored fragment would cover the onStart guard. None of the public constants change, so the intents the settings screens build keep working unchanged.

@@ -3,8 +3,9 @@
  * On a fresh creation, onCreate reads the dialog class name and optional parameters from the
  * extras, builds the matching dialog and hands it on together with that same class name string.
  * onStart later passes the same string from the intent to find the dialog again, then finishes the
- * activity when it is dismissed. The activity also reports its creation and destruction to
- * AppController.
+ * activity when it is dismissed. If the extras are missing or name no dialog this activity knows,
+ * or no dialog can be found again in onStart, the activity finishes at once instead of failing.
+ * The activity also reports its creation and destruction to AppController.
  */
 package com.fensalix.bfolders.android;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Extra keys read by showDialog. Callers set DIALOG_CLASS_NAME to a dialog's fully qualified
 	 * class name, and that same string is passed along when the dialog is built and again in
-	 * onStart.
+	 * onStart. A missing or unrecognised name makes the activity close without showing anything.
 	 */
 	public final static String DIALOG_CLASS_NAME = "dialogClassName";
 	/**
@@ -43,8 +44,9 @@
 		super.onCreate(savedInstanceState);
 		AppController.getInstance().onActivityCreated(this, savedInstanceState);
 		// A saved state means the activity is being recreated, and no new dialog is built then.
-		if (savedInstanceState == null) {
-			showDialog();
+		// On a fresh creation with nothing to show, the activity closes right away.
+		if (savedInstanceState == null && !showDialog()) {
+			finish();
 		}
 	}
 	
@@ -52,6 +54,11 @@
 	protected void onStart() {
 		super.onStart();
 		android.support.v4.c.ac dlg = (android.support.v4.c.ac)j().a(getIntent().getStringExtra(DIALOG_CLASS_NAME));
+		if (dlg == null) {
+			// No dialog was built or restored under this name, so there is nothing to wait for
+			finish();
+			return;
+		}
 		// This activity only hosts the dialog, so it ends together with it
 		dlg.c().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
@@ -61,16 +68,24 @@
 		});
 	}
 	
-	private void showDialog() {
-		String dialogClassName = getIntent().getExtras().getString(DIALOG_CLASS_NAME);
-		String param1 = getIntent().getExtras().getString(DIALOG_PARAM1);
-		String param2 = getIntent().getExtras().getString(DIALOG_PARAM2);
-		String opClassName = getIntent().getExtras().getString(OP_CLASS_NAME);
+	/**
+	 * Builds and shows the dialog named by the extras. Returns false when the intent has no
+	 * extras or names no dialog this activity knows, in which case nothing is shown.
+	 */
+	private boolean showDialog() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String dialogClassName = extras.getString(DIALOG_CLASS_NAME);
+		String param1 = extras.getString(DIALOG_PARAM1);
+		String param2 = extras.getString(DIALOG_PARAM2);
+		String opClassName = extras.getString(OP_CLASS_NAME);
 		
 		android.support.v4.c.ai fm = j();
 		
 		// Dispatch compares fully qualified class names. A null or unknown name matches none of
-		// the seven branches and builds nothing.
+		// the seven branches, builds nothing and makes this method return false.
 		if (ParamDialog.class.getName().equals(dialogClassName)) {
 			// Only this dialog receives the extra parameters, plus a fixed true flag.
 			ParamDialog dialog = new ParamDialog(param1, param2, true, opClassName);
@@ -94,7 +109,11 @@
 		}  else if (ContactDisplayFormatDialog.class.getName().equals(dialogClassName)) {
 			ContactDisplayFormatDialog dialog = new ContactDisplayFormatDialog();
 			dialog.a(fm, dialogClassName);
+		} else {
+			// Nothing to host, so the caller closes the activity.
+			return false;
 		}
+		return true;
 	}
 
 	@Override
